The message handler is one long method in which the standard and join notifications each repeat the small-icon choice and the channel setup, and the join id 2078 is written out separately in the two places that post and cancel it. Worse, the join notification always replaces its default avatar with whatever the synchronous picture load returns. When pp is missing or cannot be loaded, that wipes the avatar, and an exception from the loader stops the join notification from being posted at all. Restructure the building so the shared pieces live in one place, and keep the default avatar whenever no player picture can be loaded.

Today onMessageReceived does everything inline. It checks the running tasks, parses otherData, and then builds one of two notifications. Each branch has its own copy of the Lollipop check that picks between R.mipmap.ic_launcher and R.drawable.sillhoutte. Each branch also has its own copy of the API 26 block that creates a NotificationChannel with IMPORTANCE_HIGH. The standard branch additionally carries a long block that sets up DisplayImageOptions, reads the display metrics, loads the offer image and decides whether a big picture style survives. The copies differ only in where the null check on the manager sits.

The concrete defect is in the join branch. It first sets R.drawable.user_default on R.id.image. Then it unconditionally calls setImageViewBitmap with the result of ImageLoader.getInstance().loadImageSync(playPictrue, null, null). playPictrue is only filled when the play branch reads pp. If pp is absent, getString throws, the catch leaves playNotificaton false, and the picture value stays the empty string it started as. The join notification is then built with an empty address.

The image loader probably hands back null for an empty or unreachable address. A null bitmap handed to setImageViewBitmap clears the image view, so the default avatar set one line earlier is lost. The existing comment even describes this: the default is set first and then replaced by whatever was loaded. If the loader throws instead, for example because it is not configured yet, nothing in the join branch catches it. The exception leaves onMessageReceived, but PreferenceManager.setFromNotification(true) has already been called, and no notification with id 2078 exists for CancelReceiver to clear.

Here is one example. otherData is {"title":"T","message":"M","play":1,"t_id":5} with no pp key. Today playNotificaton ends false, dataJson is non-empty, playPictrue is "", and the join notification goes out with its image view probably empty. With the new lines the player picture helper sees an empty address and returns null without calling the loader. The view keeps user_default. The title still reads "M" in red, and every click target is wired exactly as before.

I want to fix this inside a restructuring rather than with a one-line null check. The join view setup is a twenty-line run of RemoteViews calls wedged between the pending intents and the builder, and the avatar rule belongs next to that setup. I will move the view building into its own method that takes the message, the picture address and the two pending intents and returns the finished RemoteViews. The picture load moves into a second small method. That method returns null for a null or empty address, returns null when the loader throws, and otherwise returns what the loader gives. The view method sets the default avatar and only overrides it when that result is non-null. That removes the blank-avatar case and also lets the join notification survive a loader exception.

The icon choice and the channel creation become two tiny shared methods. The channel helper takes the manager, id and name, and does nothing below API 26. Both branches already pass the same default_notification_channel_id and name strings. Having one definition means the importance cannot drift between the two kinds. Both callers already test the manager for null before using it, so the helper does not need its own check.

In the standard branch this changes the order only cosmetically. Today the channel block runs and then a separate null check guards notify. The new block does both inside a single null check, with the channel created first and notify second, as before.

The offer image block also moves out, into a method that returns a Bitmap or null. The caller then only applies BigPictureStyle when it gets a non-null bitmap. Today a null from the unscaled path still sets a big picture style that the text style later overrides, and a null on the scaled path makes createScaledBitmap throw into the catch. Both end with bigPictureShown false and BigTextStyle on the builder.

In the helper I load first and scale only when the bitmap is non-null on a 1280x720 or 1184x720 screen, in either orientation. So a failed load on those screens simply returns null instead of going through an exception. The visible result is unchanged. Take offer type 1 on a 720x1280 screen with an unreachable image: today createScaledBitmap throws, the catch runs, and BigTextStyle with the message is applied. Under the new lines the helper returns null and the same BigTextStyle is applied. The cache, bitmap config and EXACTLY scale options move across verbatim. The unused decode-bounds options object moves along untouched.

The id 2078 appears in the notify call of the join branch and in CancelReceiver.cancel. These two have to agree, otherwise the cancel button silently stops working. I will give it a private static constant at the top of the class. CancelReceiver is a static nested class, so it can read a private static field of the outer class. The numeric value stays 2078, so a notification posted by an older build is still cancelled by the same id. The header comment that speaks of the fixed id 2078 remains true. The request code 10 of the standard notification is local to one branch and is not duplicated, so I leave it alone.

I considered pulling each whole branch into its own method. Nearly every line of the two branches would then have to be re-indented, and that would hide the meaningful changes behind whitespace. Extracting the duplicated and self-contained parts gives the same benefit with far less churn. The decision logic stays where a reader expects it, which means the running-task suppression, the otherData parsing and the playNotificaton choice. The order of side effects in the join branch is kept as it is. The intent extras and setFromNotification(true) still happen before the pending intents, and the picture is still loaded after both pending intents exist.

Some comments become wrong and need mending. The header of the file gets a clause saying the join notification shows the sent player picture or the default avatar when none loads. The comment on playPictrue says the join notification keeps the default avatar while the value is empty. The comment claiming that a null bitmap still sets the big picture style no longer describes anything, so it goes. The comment that explained the scaling throwing on null moves into the helper in a form that matches the new null check. The Lollipop explanation and the API 26 explanation move onto the shared methods. No import is needed, because Bitmap, BitmapFactory, DisplayMetrics, ImageSize, NotificationChannel and RemoteViews are all still used by the new methods.

Edge cases worth noting: a pp that is present but empty is treated like a missing one. A pp pointing at an image that loads normally behaves exactly as today. Nothing about the standard notification's extras, request code, sound or auto-cancel changes. The join notification's flags, lights and ringer-dependent sound and vibration are not touched either.

A test should post a join payload without pp and assert that the notification with id 2078 exists and its view keeps user_default. It should do the same with a loader that throws, also checking that the notification is still posted. It should post an offer type 1 payload with a failing image and assert a BigTextStyle. Finally, it should fire CancelReceiver and check that notification 2078 is gone and the from-notification flag is false.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into one of two notifications, but only when no running task has a
  * top activity from this app. An optional otherData JSON field picks the kind. A play payload with
  * a t_id, or one that fails partway through reading, yields a custom join notification with join
- * and cancel buttons. Anything else yields a standard notification that opens LoginActivity, with
+ * and cancel buttons, showing the sent player picture or the default avatar when none loads.
+ * Anything else yields a standard notification that opens LoginActivity, with
  * a big picture for offer type 1. The join notification uses the fixed id 2078; CancelReceiver
  * cancels that id and clears the from-notification flag set when it was posted. New tokens are
  * stored in preferences under GCM_ID.
@@ -44,11 +45,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the join notification and CancelReceiver, which dismisses it by this id.
+    private static final int JOIN_NOTIFICATION_ID = 2078;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stays empty unless the play branch reads pp; the join notification loads its picture
-        // from this value.
+        // from this value and keeps the default avatar while it is empty.
         String playPictrue = "";
 
         // Messages with an empty data map produce no notification.
@@ -112,9 +116,7 @@
             {
                 Intent intent = new Intent(this, LoginActivity.class);
 
-                // Before Lollipop the launcher icon is used; from Lollipop on, the silhouette
-                // drawable is used.
-                int smallIcon = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.drawable.sillhoutte;
+                int smallIcon = getSmallIconResource();
 
                 // spof is attached only when the DashBoard handler is null.
                 if (DashBoard.messageHandler == null)
@@ -142,47 +144,17 @@
                 notificationBuilder.setContentIntent(pendingIntent);
 
                 boolean bigPictureShown = false;
-                // A big picture is tried only for offer type 1 with a non-empty image address.
-                // Caching is off in memory and on disk, and the image is decoded exactly at
-                // ARGB_8888.
+                // A big picture is tried only for offer type 1 with a non-empty image address,
+                // and set only when the image was actually loaded.
                 if (notificationType == 1 && offerImage.length() > 0)
                 {
-                    DisplayImageOptions.Builder builderOffer = new DisplayImageOptions.Builder();
-                    builderOffer = builderOffer.cacheInMemory(false);
-                    builderOffer = builderOffer.bitmapConfig(Bitmap.Config.ARGB_8888);
-                    builderOffer = builderOffer.imageScaleType(ImageScaleType.EXACTLY);
-                    builderOffer = builderOffer.cacheOnDisk(false);
-                    DisplayImageOptions options1 = builderOffer.build();
-
-
-                    BitmapFactory.Options mOptionstest = new BitmapFactory.Options();
-                    mOptionstest.inJustDecodeBounds = true;
-                    try {
-
-                        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                        int dHeight = metrics.heightPixels;
-                        int dWidth = metrics.widthPixels;
-                        Bitmap bitmap = null;
-
-                        // On 1280x720 and 1184x720 screens, in either orientation, the image is
-                        // scaled to 690x380 px; other screens get it as loaded. If loading returns
-                        // null, createScaledBitmap throws and the catch leaves bigPictureShown
-                        // false.
-                        if ((dWidth == 1280 && dHeight == 720) || (dWidth == 720 && dHeight == 1280) || (dWidth == 1184 && dHeight == 720) || (dWidth == 720 && dHeight == 1184))
-                            bitmap = Bitmap.createScaledBitmap(ImageLoader.getInstance().loadImageSync(offerImage, options1), 690, 380, false);
-                        else
-                            bitmap = ImageLoader.getInstance().loadImageSync(offerImage, options1);
-
+                    Bitmap bitmap = loadOfferBitmap(offerImage);
+                    if (bitmap != null)
+                    {
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                         bigPictureStyle.bigPicture(bitmap);
                         notificationBuilder.setStyle(bigPictureStyle);
-                        // A null bitmap from the unscaled path still sets the style, but it leaves
-                        // the flag false, so the text style below replaces it.
-                        bigPictureShown = bitmap != null;
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                        bigPictureShown = true;
                     }
                 }
 
@@ -198,23 +170,17 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                // From API 26 the channel must exist before notify is called; both branches use
-                // the same channel id and name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
-
-                    if (notificationManager != null)
-                        notificationManager.createNotificationChannel(mChannel);
-
-                }
+                // The channel is created before notify is called; both branches use the same
+                // channel id and name.
                 if (notificationManager != null)
+                {
+                    ensureNotificationChannel(notificationManager, notificationChannelId, notificationChannelName);
                     notificationManager.notify(requestID, notificationBuilder.build());
+                }
             }
             else if (dataJson.length() > 0)
             {
-                int smallIcon = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.drawable.sillhoutte;
+                int smallIcon = getSmallIconResource();
 
                 String notificationChannelId = getResources().getString(R.string.default_notification_channel_id);
                 String notificationChannelName = getResources().getString(R.string.default_notification_channel_name);
@@ -241,25 +207,7 @@
 
                 PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                RemoteViews mRemoteViews = new RemoteViews(this.getPackageName(), R.layout.custom_notification);
-
-                // The default avatar is set first and then replaced by the bitmap loaded
-                // synchronously from playPictrue, with no size or options.
-                mRemoteViews.setImageViewResource(R.id.image, R.drawable.user_default);
-
-                mRemoteViews.setImageViewBitmap(R.id.image, ImageLoader.getInstance().loadImageSync(playPictrue, (ImageSize) null, (DisplayImageOptions) null));
-
-                mRemoteViews.setTextViewText(R.id.title, message);
-                // RemoteViews calls setTextColor by name on the title view.
-                mRemoteViews.setInt(R.id.title, "setTextColor", Color.RED);
-                // Bind a click listener to the cancel button
-                mRemoteViews.setOnClickPendingIntent(R.id.button_cancel, cancelPendingIntent);
-                // Every area except the cancel button opens the join intent.
-                mRemoteViews.setOnClickPendingIntent(R.id.join_button, pendingIntent);
-                mRemoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
-                mRemoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
-                mRemoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-                mRemoteViews.setOnClickPendingIntent(R.id.button_layout, pendingIntent);
+                RemoteViews mRemoteViews = buildJoinView(message, playPictrue, pendingIntent, cancelPendingIntent);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, notificationChannelId);
 
                 mBuilder.setSmallIcon(smallIcon);
@@ -284,20 +232,124 @@
                 NotificationManager smackNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (smackNotificationManager != null)
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                        NotificationChannel mChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
-
-                        smackNotificationManager.createNotificationChannel(mChannel);
-
-                    }
+                    ensureNotificationChannel(smackNotificationManager, notificationChannelId, notificationChannelName);
 
                     // With the fixed id 2078, a newer join notification replaces the old one, and
                     // CancelReceiver can dismiss it without extra data.
-                    smackNotificationManager.notify(2078, notification);
-                }
-            }
+                    smackNotificationManager.notify(JOIN_NOTIFICATION_ID, notification);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Before Lollipop the launcher icon is used; from Lollipop on, the silhouette drawable is
+     * used. Both notification kinds share this choice.
+     */
+    private int getSmallIconResource()
+    {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.drawable.sillhoutte;
+    }
+
+
+    /**
+     * From API 26 the channel must exist before notify is called. Both notification kinds use the
+     * same channel id and name with high importance; below API 26 nothing happens.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+
+    /**
+     * Loads the offer picture for the big picture style. Caching is off in memory and on disk,
+     * and the image is decoded exactly at ARGB_8888. Returns null when the image cannot be loaded.
+     */
+    private Bitmap loadOfferBitmap(String offerImage)
+    {
+        DisplayImageOptions.Builder builderOffer = new DisplayImageOptions.Builder();
+        builderOffer = builderOffer.cacheInMemory(false);
+        builderOffer = builderOffer.bitmapConfig(Bitmap.Config.ARGB_8888);
+        builderOffer = builderOffer.imageScaleType(ImageScaleType.EXACTLY);
+        builderOffer = builderOffer.cacheOnDisk(false);
+        DisplayImageOptions options1 = builderOffer.build();
+
+
+        BitmapFactory.Options mOptionstest = new BitmapFactory.Options();
+        mOptionstest.inJustDecodeBounds = true;
+        try {
+
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            int dHeight = metrics.heightPixels;
+            int dWidth = metrics.widthPixels;
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(offerImage, options1);
+
+            // On 1280x720 and 1184x720 screens, in either orientation, a loaded image is scaled
+            // to 690x380 px; other screens get it as loaded.
+            if (bitmap != null && ((dWidth == 1280 && dHeight == 720) || (dWidth == 720 && dHeight == 1280) || (dWidth == 1184 && dHeight == 720) || (dWidth == 720 && dHeight == 1184)))
+                bitmap = Bitmap.createScaledBitmap(bitmap, 690, 380, false);
+
+            return bitmap;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the custom join view with the message as a red title, the player picture and the
+     * join and cancel buttons.
+     */
+    private RemoteViews buildJoinView(String message, String playPictrue, PendingIntent joinPendingIntent, PendingIntent cancelPendingIntent)
+    {
+        RemoteViews mRemoteViews = new RemoteViews(this.getPackageName(), R.layout.custom_notification);
+
+        // The default avatar stays unless a picture is actually loaded from playPictrue.
+        mRemoteViews.setImageViewResource(R.id.image, R.drawable.user_default);
+        Bitmap playerBitmap = loadPlayerBitmap(playPictrue);
+        if (playerBitmap != null)
+            mRemoteViews.setImageViewBitmap(R.id.image, playerBitmap);
+
+        mRemoteViews.setTextViewText(R.id.title, message);
+        // RemoteViews calls setTextColor by name on the title view.
+        mRemoteViews.setInt(R.id.title, "setTextColor", Color.RED);
+        // Bind a click listener to the cancel button
+        mRemoteViews.setOnClickPendingIntent(R.id.button_cancel, cancelPendingIntent);
+        // Every area except the cancel button opens the join intent.
+        mRemoteViews.setOnClickPendingIntent(R.id.join_button, joinPendingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.image, joinPendingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.layout, joinPendingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.title, joinPendingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.button_layout, joinPendingIntent);
+        return mRemoteViews;
+    }
+
+
+    /**
+     * Loads the player picture synchronously, with no size or options. Returns null when no
+     * address was sent or the picture cannot be loaded.
+     */
+    private Bitmap loadPlayerBitmap(String playPictrue)
+    {
+        if (playPictrue == null || playPictrue.length() == 0)
+            return null;
+        try {
+            return ImageLoader.getInstance().loadImageSync(playPictrue, (ImageSize) null, (DisplayImageOptions) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -322,7 +374,7 @@
             PreferenceManager.setFromNotification(false);
             NotificationManager smackNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (smackNotificationManager != null)
-                smackNotificationManager.cancel(2078);
+                smackNotificationManager.cancel(JOIN_NOTIFICATION_ID);
         }
     }
 
